Paging through the drawings list always repeats the exact page a request job was built for. A job can be re-created for a new completion, but only with the same page index. A caller who wants the next page, or any other page, with the same size, filter, query map and cached/showLoader settings has to call the eight-argument constructor again. Those arguments are easy to swap without a compile error. The job should be able to produce an otherwise identical request for a different page, and for the following page. Negative page numbers should be rejected up front.

Today the job captures a page index, page size, filter, query map and the cached and showLoader flags. `create` copies all of them unchanged into a fresh instance bound to the new completion. `invokeSuspend` then makes one call to `fetchDrawingsPageAsync` with those values. The only way to get a job for a different page is the public constructor. The comment above it warns that its parameter order differs from the field order, and that swapping pageIndex with pageSize, or cached with showLoader, still compiles. Every place that pages forward by hand has to repeat that risky call with six values it does not mean to change.

The need is narrow. I want "same request, other page" and "same request, next page" to be available from an existing job, so the caller only states what actually changes. The rest of the request comes from the fields the job already holds.

The code already shows the shape for this. `create` is a copy with one thing swapped out, the completion. So I pull its body into a private helper that takes a page index and a completion, and builds the new instance from the stored fields exactly as `create` does now. `create` then calls the helper with `this.pageIndex`. Its result for any input stays exactly what it is today: same arguments, same constructor, same cast to `Continuation<Unit>`. On top of the helper I add a public method for an arbitrary page and a convenience method for `pageIndex + 1`. I considered a builder or a mutable page field instead. A builder is far too much for one varying value. Mutating a field would break the premise that a launched job's arguments are fixed, and `create` depends on that premise.

Validation goes only in the public page method, not in the helper. `create` must keep accepting whatever the job was constructed with, so that existing behaviour does not change. The public method rejects any index below zero with an `IllegalArgumentException` that names the value. The index is probably zero-based, but a negative value cannot be a page under either convention, so rejecting it costs nothing. I do not add an upper bound, because the page count is not known here.

One edge case comes free from that check. If the current index is `Integer.MAX_VALUE`, asking for the next page overflows to `Integer.MIN_VALUE`. That goes through the same check and throws, instead of quietly sending a negative page to the view model.

The query map is still passed through as the same instance, just as `create` passes it. I say so in the new method's comment rather than copying it. Copying would change what a caller holding the map observes, and this task is only about choosing the page. The header comment that describes what `create` does also gets a sentence about the new copies, so the file's summary stays true.

Example: a job built with pageIndex 2, pageSize 25 and cached true, showLoader false. Today, re-creating it with a new completion and running it calls `fetchDrawingsPageAsync(2, 25, filter, map, true, false)`, and nothing else is reachable without the constructor. After the change, `create` still gives exactly that call. Asking for page 5 gives `fetchDrawingsPageAsync(5, 25, filter, map, true, false)`. Asking for the next page gives `(3, 25, ...)` with the same flags. Asking for page -1 throws before any job is built.

A test should pin down several things. `create` still forwards the original index. The page method changes only the index and binds the supplied completion. The next-page method adds exactly one. A negative index, and the `Integer.MAX_VALUE` overflow, raise the exception. For the flags, the test should use different values for cached and showLoader, and for pageIndex and pageSize, so that an accidental swap inside the helper would show up.

@@ -3,7 +3,8 @@
  * DrawingsListViewModel.fetchDrawingsPageAsync. The constructor captures page index, page size,
  * filter, query map and the cached and showLoader flags. create copies them into a fresh instance
  * bound to a new completion, invoke chains create and invokeSuspend, and invokeSuspend makes the
- * single call and returns Unit without suspending.
+ * single call and returns Unit without suspending. forPage and nextPage build the same request
+ * for another page, keeping every other captured argument.
  */
 package app.drawings;
 
@@ -36,14 +37,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        DrawingsListViewModel drawingsListViewModel = this.viewModel;
-        boolean cached = this.cached;
-        int pageIndex = this.pageIndex;
-        NetworkMonitor networkMonitor = this.filter;
-        HashMap<String, Object> hashMap = this.queryParams;
         // The incoming value (the scope) is ignored and every captured argument passes through
         // unchanged, so each run shares the same queryParams map instance.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CallDrawingListRequestJob(pageIndex, this.pageSize, drawingsListViewModel, networkMonitor, hashMap, completion, cached, this.showLoader);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyForPage(this.pageIndex, completion);
+    }
+
+    /**
+     * Returns a job that repeats this request for another page, keeping page size, filter,
+     * query map and both flags. The new job is bound to the given completion and, like create,
+     * shares the same queryParams map instance.
+     */
+    public final CallDrawingListRequestJob forPage(int pageIndex, kotlin.coroutines.Continuation<?> completion) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return copyForPage(pageIndex, completion);
+    }
+
+    /** Returns a job for the page following this one, with every other argument unchanged. */
+    public final CallDrawingListRequestJob nextPage(kotlin.coroutines.Continuation<?> completion) {
+        return forPage(this.pageIndex + 1, completion);
     }
 
     @Override
@@ -64,4 +77,12 @@
         drawingsListViewModel.fetchDrawingsPageAsync(pageIndex, this.pageSize, networkMonitor, hashMap, cached, this.showLoader);
         return kotlin.Unit.INSTANCE;
     }
+
+    private CallDrawingListRequestJob copyForPage(int pageIndex, kotlin.coroutines.Continuation<?> completion) {
+        DrawingsListViewModel drawingsListViewModel = this.viewModel;
+        boolean cached = this.cached;
+        NetworkMonitor networkMonitor = this.filter;
+        HashMap<String, Object> hashMap = this.queryParams;
+        return new CallDrawingListRequestJob(pageIndex, this.pageSize, drawingsListViewModel, networkMonitor, hashMap, completion, cached, this.showLoader);
+    }
 }
